A caller that gets a `SearchTransactionResult` has to walk three nested levels to reach the transaction. Any level can be absent, including the innermost one: `transaction` is declared non-null, yet it still holds null when the JSON lacks its key. Callers also have to work out for themselves which level was missing.

Let callers ask the result directly for the found transaction, or null. Let them also learn at which level the response stopped, and handle the found and missing cases in one call. The JSON mapping, the existing properties, equality and printed text must stay as they are.

`SearchTransactionResult` mirrors the JSON exactly: an outer object with `searchResultReceiver`, a payload with `data`, and a `Data` object with `transaction`. That shape suits Gson, but it is awkward for whoever consumes the search. The consumer wants one transaction, or a clear statement that there is none, and the model only offers the nesting.

The first two levels are honest about absence. `searchResultReceiver` and `data` are both nullable and default to null, so the Kotlin compiler forces a check on each of them. The innermost level is different, because `transaction` is declared as a non-null `TransactionsResult.TransactionsResponse.Transaction` and has no default value.

Gson does not know about Kotlin nullability. `Data` has no no-argument constructor, so Gson allocates the object without running the declared one and then fills the fields whose keys it meets. If the `transaction` key is missing, the field simply stays null. The declared type then promises something that the parsed object does not keep, and the compiler warns nobody.

Take the input `{"searchTransactionResponse":{"data":{}}}`. Today `searchResultReceiver` is non-null and `data` is non-null, so a caller who has checked both reasonably believes that `data.transaction` is usable. It is null, and the failure appears only when the value is dereferenced or passed to something that requires a non-null argument. With the new properties, `foundTransaction` on the result is null and `searchOutcome` is `NO_TRANSACTION`, so the gap is part of the declared type.

Take `{}` as a second input. Today the caller sees `searchResultReceiver` equal to null and has to decide what that means. A safe-call chain down to `transaction` would also give null, which is the same answer as for the previous input, so the two cases cannot be told apart without separate checks. Under the new code `foundTransaction` is null again, but `searchOutcome` is `NO_RESPONSE`, which separates the two.

The obvious alternative is to make `transaction` itself nullable. That would be the most truthful declaration, but it changes a public property's type, and any Kotlin code that relies on `data.transaction` being non-null would stop compiling. I prefer to leave the mapped property alone and add `foundTransaction` next to it, typed as nullable. Its getter returns the same field, so it never disagrees with `transaction`; it only declares that null is possible.

I also consider a single getter on the outer class that walks the whole chain. It would work, but the knowledge about the innermost null would then sit far away from the field that causes it. Instead each level answers for itself. `Data` decides between `NO_TRANSACTION` and `FOUND`, the payload adds `NO_DATA` when `data` is null, and the outer class adds `NO_RESPONSE` when `searchResultReceiver` is null. Code that already holds only the payload or only the `Data` object gets the same two answers.

For the outcome I choose an enum over a nullable string or a set of booleans. There are exactly four states and they exclude each other, so a `when` over `SearchOutcome` can be exhaustive. The entries run from the outermost missing level to the complete response. They describe only the structure of the response. I deliberately do not let an entry claim that the server found no match, because the model cannot know why a level is absent.

The properties have to be computed rather than stored. A stored property would have a backing field, and Gson maps fields, so the extra state would become part of the JSON in both directions. It would also go wrong on parsing, since an object that Gson allocates without its constructor never runs its initialisers. A getter without a backing field avoids both problems, and because the mapped properties are all `val`, deriving the answer on every read costs only a few null checks.

The third piece is `foldTransaction`, which takes one function for the found transaction and one for the missing case. The existing shape makes it easy to handle success and forget the rest, and a call that demands both branches removes that option. The missing branch receives the `SearchOutcome`. It never receives `FOUND`, because `foundTransaction` is null only when one of the three levels is null, and each of those maps to one of the other entries. `foldTransaction` lives on the outer class only, since that is the object a search hands out.

That last point follows from how the type is used: `ServiceFacade` exposes `reverseTransactionSearch` as a `Flow<ResultState<SearchTransactionResult>>`, so the outer object is what consumers receive. That facade is Java, and there the new properties are plain getters, `getFoundTransaction` and `getSearchOutcome`. The method's signature mentions only the outer type, which keeps its name and its constructor, so it compiles and behaves as it does now.

Nothing else about the classes needs to move. The constructor parameters stay the same, so `copy` and the component functions are unaffected. The outer `equals` compares only `searchResultReceiver`, as its comment says, and a derived property adds nothing that should take part in it. The `toString` methods stay untouched, so the printed text does not change. The names do need some care: `BaseResponse` and `BaseResponse.Payload` are superclasses, and a plain name such as `status` might clash with an inherited member. `foundTransaction` and `searchOutcome` are specific enough that a clash is unlikely, although it still has to be checked when the module is built.

The comment on `Data` also deserves an addition. It says that Gson maps the transaction object, but not that the field can end up null against its declared type. Since `transaction` stays as it is, the next reader needs that warning beside it, together with a pointer to `foundTransaction`. The file header gets a short paragraph for the same reason: it describes the three levels and the decoders, and the new properties are a third concern that spans all the levels.

A test should parse four documents with Gson: `{}`, one with an empty `searchTransactionResponse`, one with an empty `data`, and one with a complete `transaction`. It should expect `NO_RESPONSE`, `NO_DATA`, `NO_TRANSACTION` and `FOUND` in that order, with a null `foundTransaction` for the first three and the same instance as `transaction` for the last. It should go through Gson rather than the constructors, because Kotlin code cannot normally build a `Data` with a null `transaction`. I would also check that `foldTransaction` calls exactly one branch per document, and that an explicit JSON null at a level gives the same outcome as a missing key.

@@ -7,6 +7,10 @@
  * keys, and rely on those reflected calls to move a cursor's index forward. Each companion also
  * has a decodeName helper that builds the reflected method names from nameBytes as running sums or
  * differences.
+ *
+ * Gson can leave any of the three levels empty. Each level therefore also answers two questions
+ * through computed properties: which transaction the search found, if any, and at which level the
+ * response stopped. The answers are derived on every read and add nothing to the mapped fields.
  */
 package o
 
@@ -36,6 +40,20 @@
     val searchResultReceiver: SearchTransactionResponse? = null
 ) : BaseResponse() {
     /**
+     * The transaction the search found, or null when the response stops at any level before it.
+     * Reading this replaces separate checks of searchResultReceiver, data and transaction.
+     */
+    val foundTransaction: TransactionsResult.TransactionsResponse.Transaction?
+        get() = searchResultReceiver?.foundTransaction
+
+    /**
+     * Tells how far the response got; a null searchResultReceiver gives NO_RESPONSE, and every
+     * other case is decided by the nested levels.
+     */
+    val searchOutcome: SearchOutcome
+        get() = searchResultReceiver?.searchOutcome ?: SearchOutcome.NO_RESPONSE
+
+    /**
      * Middle level; its only state is data, which stays null when the JSON lacks that key, and a
      * null prints as the text null in toString.
      */
@@ -43,6 +61,19 @@
         @SerializedName("data")
         val data: Data? = null
     ) : BaseResponse.Payload() {
+
+        /**
+         * The transaction inside data, or null when data or its transaction is absent. It has no
+         * backing field, so Gson neither reads nor writes it.
+         */
+        val foundTransaction: TransactionsResult.TransactionsResponse.Transaction?
+            get() = data?.foundTransaction
+
+        /**
+         * Tells how far this payload got; a null data gives NO_DATA, otherwise data decides.
+         */
+        val searchOutcome: SearchOutcome
+            get() = data?.searchOutcome ?: SearchOutcome.NO_DATA
 
         /**
          * Builds length, offset and rotation from ViewConfiguration and TextUtils results plus
@@ -218,12 +249,25 @@
 
     /**
      * Innermost level; Gson maps the transaction object, and toString prints it after the decoded
-     * prefix.
+     * prefix. Gson does not check Kotlin nullability, so transaction holds null when its key is
+     * absent, although its type says otherwise; foundTransaction is the safe way to read it.
      */
     data class Data(
         @SerializedName("transaction")
         val transaction: TransactionsResult.TransactionsResponse.Transaction
     ) {
+
+        /**
+         * The same value as transaction, with a type that admits the null Gson can leave there.
+         */
+        val foundTransaction: TransactionsResult.TransactionsResponse.Transaction?
+            get() = transaction
+
+        /**
+         * FOUND when the transaction is present, NO_TRANSACTION when Gson left it null.
+         */
+        val searchOutcome: SearchOutcome
+            get() = if (foundTransaction == null) SearchOutcome.NO_TRANSACTION else SearchOutcome.FOUND
 
         override fun toString(): String {
             val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
@@ -457,6 +501,33 @@
         }
     }
 
+    /**
+     * Names the level at which a search response stopped, from the outermost missing level to a
+     * complete response. It describes only the structure of the response, not why a level is
+     * absent.
+     */
+    enum class SearchOutcome {
+        /**
+         * searchResultReceiver is null, so there is no payload at all.
+         */
+        NO_RESPONSE,
+
+        /**
+         * The payload is present, but its data is null.
+         */
+        NO_DATA,
+
+        /**
+         * The data object is present, but it carries no transaction.
+         */
+        NO_TRANSACTION,
+
+        /**
+         * Every level is present, and foundTransaction is not null.
+         */
+        FOUND
+    }
+
     companion object {
         private val nameBytes = byteArrayOf()
         /**
@@ -617,6 +688,19 @@
     }
 
     /**
+     * Calls onFound with the transaction when there is one, otherwise onMissing with the level at
+     * which the response stopped, and returns the result of that call. onMissing never receives
+     * FOUND, because a null foundTransaction always means that one of the levels is missing.
+     */
+    inline fun <R> foldTransaction(
+        onFound: (TransactionsResult.TransactionsResponse.Transaction) -> R,
+        onMissing: (SearchOutcome) -> R
+    ): R {
+        val found = foundTransaction
+        return if (found != null) onFound(found) else onMissing(searchOutcome)
+    }
+
+    /**
      * Compares only searchResultReceiver, so any fields inherited from BaseResponse take no part;
      * the same-reference check returns true first.
      */
